A single bad height or weight record takes down the whole weight dashboard. If a stored value is blank, missing or not a number, building the chart throws and the fragment fails to open. If a height is zero or negative, the chart gets a meaningless BMI point that wrecks the BMI axis and colours the point as obese.

Records that cannot yield a real weight and BMI should be left out of both charts. The remaining points should stay in step with their date labels and colours. If a chosen date range ends up with nothing plottable, the user should see the usual "no records" alert.

Both loadChart and reloadChart walk the list of record maps returned by the database. For each record they add a display date to dateLabels and parse the weight string with Float.parseFloat into a weight Entry at x index recordIndex. They parse height and weight again with Double.parseDouble to compute a BMI, round it through String.format under Locale.US, and parse it back into a BMI Entry. Finally they read that BMI back out with bmiEntries.get(recordIndex) to pick a colour. Nothing checks the strings before parsing, and nothing checks that the numbers make sense.

That leaves two failure modes. First, a value that is empty, absent from the map, or not numeric makes Float.parseFloat or Double.parseDouble throw a NumberFormatException or NullPointerException. loadChart runs from onCreateView (twice, in fact), so the fragment cannot be created at all. One malformed row hides every other row in the patient's history. Second, a height of "0" passes parsing, becomes 0.0 after the division by 100, and goes into calculateBmi. That method probably divides by the square of the height, so the result is infinite. String.format renders it as "Infinity", and Float.parseFloat happily reads that back. The point lands in bmiEntries with an infinite value, falls into the >= 30 band, and is coloured red. The BMI chart's y range becomes useless. A negative height gives a finite but absurd BMI in the same way.

Take a concrete case: three records, where the middle one has weight "72" and height "". Today the first record goes in fine. For the second, the label and the weight Entry at index 1 are already added when the BMI line throws. The exception escapes loadChart and the dashboard never appears. In a second case, a record with weight "80" and height "0" today produces a red BMI point at positive infinity.

Guarding the individual parse calls with try/catch inside the existing loops is not enough. Both loops use recordIndex for two things at once: as the Entry x index, and as the position to read back from bmiEntries when choosing the colour. If a record is skipped, the next valid record's entries no longer sit at recordIndex in bmiEntries, so the colour lookup reads the wrong element or runs past the end. The x indexes also leave a gap that has no matching label in dateLabels, while the code relies on the x index pointing into that list. The index of a plotted point has to be separate from the index of the source record.

I also want every check to happen before anything is appended. If a record fails after its label and weight are added, the label, weight, BMI and colour lists fall out of step, which is exactly what the current crash path does halfway through.

The per-record work is currently duplicated line for line in loadChart and reloadChart. Rather than write the same validation twice, I am moving it into one private method that takes a record map and the x index to use. It returns whether it added the record. It reads both strings and rejects null ones, then parses both inside a try that rejects a NumberFormatException. It requires weight and height to be strictly above zero and not infinite. Writing the test as !(value > 0.0d) also rejects a "NaN" string, since NaN fails every comparison.

Once those checks pass, it computes the rounded BMI exactly as today: height over 100, Locale.US, "%.02f", parsed with Float.parseFloat. It also rejects a BMI that comes back NaN or infinite, because I cannot be sure what calculateBmi returns at its edges. Only then does it append the label, the weight Entry, the BMI Entry and the colour, in the same order as now.

The weight Entry keeps its value from Float.parseFloat on the original string rather than a cast of the double, so valid records plot exactly the same numbers as before. The colour bands move over unchanged, including the comment that 18.0 is lightgreen and 18.01 is green. They now test the local bmi value instead of reading it back from bmiEntries by index, which removes the coupling that made skipping unsafe.

Each loop then keeps a separate pointIndex counter, starting at 0 and incremented only when the helper returns true. For valid data every record is accepted, so pointIndex equals recordIndex throughout and the charts come out identical to today. A record with weight "70" and height "175" still gives a BMI of 22.857, formatted as 22.86 and coloured green, at the same x position. In the three-record example, the first and third records now land at x indexes 0 and 1, and dateLabels holds exactly their two dates. The weight and BMI lines, the shared labels and the shared colour list all stay aligned. The red infinite point in the zero-height case simply does not appear.

reloadChart needs one more change of its own. Today it dispatches the "no records" alert only when the query returns an empty list, and otherwise runs the loop. If every record in the range is rejected, the loop ends with empty lists, both charts are cleared, and the user gets no explanation. I am running the loop unconditionally and deciding on the alert afterwards, based on whether weightEntries is empty.

For an empty result this behaves exactly as before, since the loop does nothing and the alert fires. For a range that contains only unusable rows, the user now gets the same alert. The alert text and header strings stay the same, and the empty data sets are still built and set afterwards, so the charts clear as they do now.

The Entry score local at the top of both methods is no longer used once the per-record work moves out, so it goes. Several comments need updating because they would become false. The loadChart comment about index i in each list referring to the same record now applies to plotted points, not raw records. The explanation of the height division and Locale.US rounding moves next to the code that does it. The method comments of loadChart and reloadChart change to say that unusable records are skipped and, for reloadChart, that the alert also covers a range with nothing plottable.

Some things stay as they are. The record date is still read and formatted as before, and patientId still goes through Integer.parseInt. Those are separate concerns from the measurements, and I do not want to widen this fix. WeightDateRangeConfirmListener calls reloadChart with no arguments, and that signature does not change.

A test should pin down several cases. A list of records where all values are valid should produce entries, labels and colours identical to the current output. A record with a blank height, one with a missing weight key, one with "abc", and one with height "0" should each be skipped without an exception. A mix of valid and invalid records should give consecutive x indexes 0, 1, 2 and so on, with dateLabels and colors the same length as the entry lists. A band check at BMI 18.0 and 18.01 should still give lightgreen and green. A date range where every record is invalid should raise the "no records" alert and leave both charts empty.

@@ -144,11 +144,11 @@
     /**
      * Fills the charts with the patient's recent records from getRecentHeightWeight. patientId
      * must parse as an int, or parseInt throws NumberFormatException. Each record map gives a
-     * date, a weight and a height under keys taken from string resources. With no records, both
-     * data sets are built empty.
+     * date, a weight and a height under keys taken from string resources. Records whose weight or
+     * height cannot give a real BMI are skipped by addRecord. With no usable records, both data
+     * sets are built empty.
      */
     private void loadChart() {
-        Entry score;
         dataSets.clear();
         dateLabels.clear();
         weightEntries.clear();
@@ -158,30 +158,12 @@
         weightStore.open();
         chartDataList = weightStore.getRecentHeightWeight(Integer.parseInt(BaseActivity.patientId));
         weightStore.close();
+        // A skipped record takes no x index, so index i in the label, weight, BMI and colour
+        // lists always refers to the same plotted record.
+        int pointIndex = 0;
         for (int recordIndex = 0; recordIndex < chartDataList.size(); recordIndex++) {
-            // Labels, weight entries and BMI entries are added in the same loop step, so index i
-            // in each list refers to the same record.
-            dateLabels.add(dateFormatter.toDisplayDate(((String) ((HashMap) chartDataList.get(recordIndex)).get(getString(R.string.tag_recorddate))).toString()));
-            score = new Entry(Float.parseFloat((String) ((HashMap) chartDataList.get(recordIndex)).get(getResources().getString(R.string.tag_weight))), recordIndex);
-            weightEntries.add(score);
-            // The height is divided by 100 before calculateBmi, so 175 becomes 1.75, and the
-            // weight is passed as read. The result is formatted to two decimals under Locale.US so
-            // the separator is always '.', which Float.parseFloat needs on devices whose locale
-            // uses a comma; for example, 22.857 becomes 22.86.
-            score = new Entry(Float.parseFloat(String.format(Locale.US, "%.02f", new Object[]{Double.valueOf(bmiCalculator.calculateBmi(Double.parseDouble((String) ((HashMap) chartDataList.get(recordIndex)).get(getResources().getString(R.string.tag_height))) / 100.0d, Double.parseDouble((String) ((HashMap) chartDataList.get(recordIndex)).get(getResources().getString(R.string.tag_weight)))))})), recordIndex);
-            bmiEntries.add(score);
-            // Colour each point by its BMI band
-            if (((Entry) bmiEntries.get(recordIndex)).getVal() > 18.0f && ((Entry) bmiEntries.get(recordIndex)).getVal() < 25.0f) {
-                // The bands are checked in order: above 18 and below 25 is green, 25 up to 30 is
-                // gold, 30 or more is red, and 18 or less falls to lightgreen. So 18.0 itself is
-                // lightgreen while 18.01 is green.
-                colors.add(Integer.valueOf(getResources().getColor(R.color.green)));
-            } else if (((Entry) bmiEntries.get(recordIndex)).getVal() >= 25.0f && ((Entry) bmiEntries.get(recordIndex)).getVal() < 30.0f) {
-                colors.add(Integer.valueOf(getResources().getColor(R.color.gold)));
-            } else if (((Entry) bmiEntries.get(recordIndex)).getVal() >= 30.0f) {
-                colors.add(Integer.valueOf(getResources().getColor(R.color.red)));
-            } else {
-                colors.add(Integer.valueOf(getResources().getColor(R.color.lightgreen)));
+            if (addRecord(chartDataList.get(recordIndex), pointIndex)) {
+                pointIndex++;
             }
         }
 
@@ -216,12 +198,11 @@
 
     /**
      * Does the same build as loadChart, but over getHeightWeightBetween with fromDateValue and
-     * toDateValue; WeightDateRangeConfirmListener calls it. When no records fall in the range, an
-     * alert is dispatched and the loop is skipped. The empty data sets are still built and set, so
-     * both charts are cleared.
+     * toDateValue; WeightDateRangeConfirmListener calls it. When no usable records fall in the
+     * range, either because there are none or because addRecord skips them all, an alert is
+     * dispatched. The empty data sets are still built and set, so both charts are cleared.
      */
     final void reloadChart() {
-        Entry score;
         dataSets.clear();
         dateLabels.clear();
         weightEntries.clear();
@@ -231,26 +212,14 @@
         weightStore.open();
         chartDataList = weightStore.getHeightWeightBetween(Integer.parseInt(BaseActivity.patientId), fromDateValue, toDateValue);
         weightStore.close();
-        if (chartDataList.size() == 0) {
+        int pointIndex = 0;
+        for (int recordIndex = 0; recordIndex < chartDataList.size(); recordIndex++) {
+            if (addRecord(chartDataList.get(recordIndex), pointIndex)) {
+                pointIndex++;
+            }
+        }
+        if (weightEntries.isEmpty()) {
             LogDispatcher.dispatch(getActivity(), getResources().getString(R.string.alertheader_str), getResources().getString(R.string.norecords_str));
-        } else {
-            for (int recordIndex = 0; recordIndex < chartDataList.size(); recordIndex++) {
-                dateLabels.add(dateFormatter.toDisplayDate(((String) ((HashMap) chartDataList.get(recordIndex)).get(getString(R.string.tag_recorddate))).toString()));
-                score = new Entry(Float.parseFloat((String) ((HashMap) chartDataList.get(recordIndex)).get(getResources().getString(R.string.tag_weight))), recordIndex);
-                weightEntries.add(score);
-                score = new Entry(Float.parseFloat(String.format(Locale.US, "%.02f", new Object[]{Double.valueOf(bmiCalculator.calculateBmi(Double.parseDouble((String) ((HashMap) chartDataList.get(recordIndex)).get(getResources().getString(R.string.tag_height))) / 100.0d, Double.parseDouble((String) ((HashMap) chartDataList.get(recordIndex)).get(getResources().getString(R.string.tag_weight)))))})), recordIndex);
-                bmiEntries.add(score);
-                // Colour each point by its BMI band
-                if (((Entry) bmiEntries.get(recordIndex)).getVal() > 18.0f && ((Entry) bmiEntries.get(recordIndex)).getVal() < 25.0f) {
-                    colors.add(Integer.valueOf(getResources().getColor(R.color.green)));
-                } else if (((Entry) bmiEntries.get(recordIndex)).getVal() >= 25.0f && ((Entry) bmiEntries.get(recordIndex)).getVal() < 30.0f) {
-                    colors.add(Integer.valueOf(getResources().getColor(R.color.gold)));
-                } else if (((Entry) bmiEntries.get(recordIndex)).getVal() >= 30.0f) {
-                    colors.add(Integer.valueOf(getResources().getColor(R.color.red)));
-                } else {
-                    colors.add(Integer.valueOf(getResources().getColor(R.color.lightgreen)));
-                }
-            }
         }
 
         LineDataSet weightLineSet = new LineDataSet(weightEntries, getString(R.string.weight_hint));
@@ -278,6 +247,57 @@
     }
 
     /**
+     * Appends one record to dateLabels, weightEntries, bmiEntries and colors at x index
+     * pointIndex and returns true. A record whose weight or height is missing, not a number, or
+     * not above zero, or whose BMI is not finite, is left out and false is returned. All checks
+     * run before anything is appended, so the four lists stay the same length.
+     */
+    private boolean addRecord(HashMap<String, String> record, int pointIndex) {
+        String weightText = record.get(getResources().getString(R.string.tag_weight));
+        String heightText = record.get(getResources().getString(R.string.tag_height));
+        if (weightText == null || heightText == null) {
+            return false;
+        }
+        double weight;
+        double height;
+        try {
+            weight = Double.parseDouble(weightText);
+            height = Double.parseDouble(heightText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected along with zero and negative values.
+        if (!(weight > 0.0d) || !(height > 0.0d) || Double.isInfinite(weight) || Double.isInfinite(height)) {
+            return false;
+        }
+        // The height is divided by 100 before calculateBmi, so 175 becomes 1.75, and the weight
+        // is passed as read. The result is formatted to two decimals under Locale.US so the
+        // separator is always '.', which Float.parseFloat needs on devices whose locale uses a
+        // comma; for example, 22.857 becomes 22.86.
+        float bmi = Float.parseFloat(String.format(Locale.US, "%.02f", new Object[]{Double.valueOf(bmiCalculator.calculateBmi(height / 100.0d, weight))}));
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            return false;
+        }
+        dateLabels.add(dateFormatter.toDisplayDate(((String) record.get(getString(R.string.tag_recorddate))).toString()));
+        weightEntries.add(new Entry(Float.parseFloat(weightText), pointIndex));
+        bmiEntries.add(new Entry(bmi, pointIndex));
+        // Colour each point by its BMI band
+        if (bmi > 18.0f && bmi < 25.0f) {
+            // The bands are checked in order: above 18 and below 25 is green, 25 up to 30 is
+            // gold, 30 or more is red, and 18 or less falls to lightgreen. So 18.0 itself is
+            // lightgreen while 18.01 is green.
+            colors.add(Integer.valueOf(getResources().getColor(R.color.green)));
+        } else if (bmi >= 25.0f && bmi < 30.0f) {
+            colors.add(Integer.valueOf(getResources().getColor(R.color.gold)));
+        } else if (bmi >= 30.0f) {
+            colors.add(Integer.valueOf(getResources().getColor(R.color.red)));
+        } else {
+            colors.add(Integer.valueOf(getResources().getColor(R.color.lightgreen)));
+        }
+        return true;
+    }
+
+    /**
      * Builds the view in this order: find views, set fonts, attach listeners (which also loads the
      * chart), then run loadChart again. Each load clears the field lists first, so the repeat does
      * not duplicate points.
